The verb help page breaks badly when a conjugation table is incomplete. If a pronoun has no form for the chosen tense, the raw placeholder text such as "$foreign6" appears in the page. If a form has no native translation, or the verb has no meaning, the page comes up completely blank instead of showing what is known.

The page should show every form that exists and leave only the missing cells empty, with no placeholder text left over. The filling step should also be testable on its own, without starting the activity. Which forms are looked up, and how they are placed, stays the same.

Today onCreate reads the HTML asset into a string and fills it inline. It swaps "$foreignInf" and "$nativeInf" for verb.infinitive and verb.meaning. It then runs eight almost identical blocks, one per pronoun, from "yo" to "Ustedes". Each block calls verb.findForm(time, pronoun) and, when the result is not null, replaces "$foreignN" with ph.form and "$nativeN" with ph.altForm. The existing comment says it outright: when findForm returns null, that pronoun's placeholders stay in the page as written.

That is the first gap. A verb whose table has no vosotros form for some tense gets a page where the reader sees "$foreign6" and "$native6" in the table. The app is showing its own template markup to a learner.

The second gap is less obvious but worse. String.replace with a CharSequence replacement calls toString on it, so a null replacement throws a NullPointerException. If verb.meaning is null, or a found Phrase has a null altForm, the whole filling step throws. The catch at the end of the try passes the exception to Utils.handleException, and loadDataWithBaseURL is never reached. So a single missing translation for one pronoun leaves the WebView with no content at all, even though the other seven forms and the infinitive were fine.

Both problems have the same cause. Each value is written into the page with a bare replace, and nothing decides what a placeholder becomes when the value is absent. The eight copies of the block also mean any rule about missing values would have to be written eight times, which is how these gaps stay unnoticed.

My plan is to move the page building out of onCreate into a static method, buildPage(String template, Verb verb, Time time), which returns the filled string. The eight pronouns go into a private static final array, PRONOUNS, in the same order as today: "yo", "t\u00fa", "\u00e9l", "Usted", "nosotros", "vosotros", "ellos", "Ustedes". The pronoun at index i fills placeholder number i + 1, so the numbering 1 to 8 is unchanged. A loop from 1 to PRONOUNS.length replaces the eight blocks. Every replacement goes through a small helper, fillPlaceholder, which writes an empty string when the value is null. The infinitive and the meaning go through the same helper, so a null meaning also becomes an empty cell instead of a blank page.

I could fix the inline code by adding an else branch to each of the eight blocks and null checks on every altForm. That touches the same eight places again and keeps the duplication. A table-driven loop is shorter, and only one line decides what a missing value looks like. Making buildPage static and package-visible also lets a unit test fill a template from a Verb without starting an activity or a WebView. That matters because the current code has no seam a test can reach.

For the empty value I weighed showing a dash instead of nothing. An empty cell reads naturally in an HTML table and makes no claim about the language, while a dash could look like a real form. An empty string also keeps the template in control: if a page wants a visible marker, the HTML can style empty cells.

Order stays as it is. The infinitive and meaning are still filled before any pronoun, and findForm is still called for the pronouns in the same order, once each. Each placeholder is still replaced everywhere it occurs, so the comment about multiple occurrences stays true and moves into buildPage. One side effect follows from the rule: a pronoun found with a null form now also becomes an empty cell. Today that case would throw just like a null altForm. When every value is present, the output is exactly the same string as before, because fillPlaceholder passes a non-null value to replace unchanged.

Some things do not change. Reading the asset, the locale path, the zoom setting and loadDataWithBaseURL stay as they are, and buildPage is called inside the same try. If verb itself is null, reading verb.infinitive still throws inside the try and reaches Utils.handleException as before. I leave that alone, because a missing verb means the caller passed a bad intent, not an incomplete table. The Time lookup outside the try is also unchanged. The class name and its extras are untouched. PolyglotBaseActivity builds its Intent for HelpVerb as before, and the lesson help test that maps to HelpVerb.class is unaffected.

Two comments need updating. The inline comment about leftover placeholders becomes false and is replaced by one on buildPage describing the empty-cell rule. The header comment gains a sentence saying that missing forms and translations leave their cells empty. Its sentence about failures going to Utils.handleException stays, since reading the asset can still fail.

Two examples with concrete values. Take a template containing "$foreign6|$native6", for a verb where findForm(time, "vosotros") returns null. Today the page shows "$foreign6|$native6" literally. With buildPage it becomes "|". Now take a verb whose meaning is null, with a template "$foreignInf - $nativeInf" and infinitive "hablar". Today the meaning replace throws, the handler runs, and the WebView shows nothing. With buildPage the result is "hablar - " and the rest of the table is filled as usual.

A test should pin down four things. A fully populated verb gives the same string as the old inline code. A pronoun with no form leaves no "$foreign" or "$native" text for its number. A null altForm or null meaning yields an empty substitution rather than an exception. Placeholders that occur several times are all replaced. It is also worth asserting that "$foreign1" through "$foreign8" map to the pronouns in the documented order, since that mapping is now carried by the array order instead of eight separate lines.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a verb's conjugation help page. It reads a Verb and a Time from the intent,
  * loads a locale-specific HTML asset, fills its $ placeholders with the infinitive, its meaning
- * and the forms for eight pronouns, and shows the result in a zoomable WebView. Failures while
+ * and the forms for eight pronouns, and shows the result in a zoomable WebView. A pronoun without
+ * a form, a form without a translation and a verb without a meaning leave their cells empty
+ * instead of showing the raw placeholder or failing the whole page. Failures while
  * reading or filling the page go to Utils.handleException and leave the WebView without content.
  */
 package com.braladex.polyglot.engine;
@@ -24,6 +26,11 @@
 
 public class HelpVerb extends Activity
 {
+    // Pronouns in placeholder order: the pronoun at index i fills $foreign(i+1) and $native(i+1),
+    // so the numbers 1 to 8 stand for yo, tú, él, Usted, nosotros, vosotros, ellos, Ustedes.
+    private static final String[] PRONOUNS = {
+        "yo", "t\u00fa", "\u00e9l", "Usted", "nosotros", "vosotros", "ellos", "Ustedes"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,49 +65,42 @@
             WebView wv = (WebView)findViewById(ViewIds.helpWebView);
             wv.getSettings().setBuiltInZoomControls(true); //ВКЛЮЧАЕМ КНОПКИ МАСШТАБИРОВАНИЯ
 
-            String str = new String(buf, "utf-8");
-            // String.replace swaps every occurrence, so each placeholder may appear many times in
-            // the page.
-            str = str.replace("$foreignInf", verb.infinitive).replace("$nativeInf", verb.meaning);
-            // Pronouns map to placeholder numbers 1 to 8 in the order yo, tú, él, Usted, nosotros,
-            // vosotros, ellos, Ustedes; form fills $foreignN and altForm fills $nativeN. When
-            // findForm returns null, that pronoun's placeholders stay in the page as written.
-            Phrase ph = verb.findForm(time, "yo");
-            if(ph != null) {
-                str = str.replace("$foreign1", ph.form).replace("$native1", ph.altForm);
-            }
-            ph = verb.findForm(time, "t\u00fa");
-            if(ph != null) {
-                str = str.replace("$foreign2", ph.form).replace("$native2", ph.altForm);
-            }
-            ph = verb.findForm(time, "\u00e9l");
-            if(ph != null) {
-                str = str.replace("$foreign3", ph.form).replace("$native3", ph.altForm);
-            }
-            ph = verb.findForm(time, "Usted");
-            if(ph != null) {
-                str = str.replace("$foreign4", ph.form).replace("$native4", ph.altForm);
-            }
-            ph = verb.findForm(time, "nosotros");
-            if(ph != null) {
-                str = str.replace("$foreign5", ph.form).replace("$native5", ph.altForm);
-            }
-            ph = verb.findForm(time, "vosotros");
-            if(ph != null) {
-                str = str.replace("$foreign6", ph.form).replace("$native6", ph.altForm);
-            }
-            ph = verb.findForm(time, "ellos");
-            if(ph != null) {
-                str = str.replace("$foreign7", ph.form).replace("$native7", ph.altForm);
-            }
-            ph = verb.findForm(time, "Ustedes");
-            if(ph != null) {
-                str = str.replace("$foreign8", ph.form).replace("$native8", ph.altForm);
-            }
+            // The template is filled by buildPage; missing forms leave their cells empty.
+            String str = buildPage(new String(buf, "utf-8"), verb, time);
 
             // The page is loaded from the filled string, decoded as UTF-8 above, with no base URL.
             wv.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
 
         }catch(Exception e){Utils.handleException(e);}
     }
+
+    /*
+     * Fills the help page template with the infinitive, its meaning and, for every pronoun in
+     * PRONOUNS, form into $foreignN and altForm into $nativeN. A missing phrase, form, altForm or
+     * meaning becomes an empty string, so the page never shows a raw $ placeholder and one gap
+     * does not leave the whole page blank.
+     */
+    static String buildPage(String template, Verb verb, Time time)
+    {
+        // String.replace swaps every occurrence, so each placeholder may appear many times in
+        // the page.
+        String str = template;
+        str = fillPlaceholder(str, "$foreignInf", verb.infinitive);
+        str = fillPlaceholder(str, "$nativeInf", verb.meaning);
+        for(int i = 1; i <= PRONOUNS.length; i++)
+        {
+            Phrase ph = verb.findForm(time, PRONOUNS[i - 1]);
+            String form = ph != null ? ph.form : null;
+            String altForm = ph != null ? ph.altForm : null;
+            str = fillPlaceholder(str, "$foreign" + i, form);
+            str = fillPlaceholder(str, "$native" + i, altForm);
+        }
+        return str;
+    }
+
+    // Replaces every occurrence of placeholder with value, or with nothing when value is null.
+    private static String fillPlaceholder(String page, String placeholder, String value)
+    {
+        return page.replace(placeholder, value != null ? value : "");
+    }
 }
